The area database can only be browsed downward: province list, then cities under a province, then districts, then streets. Nothing turns an area id back into its area or into the chain above it. So a saved address that keeps only, say, a street id cannot show its province, city and district names, and the picker cannot be pre-filled when that address is edited. Callers need to look up a single open area by id, and to get the full open chain from the province down to that area. Both should return null when nothing matches, as the existing getters do.

The manager answers one kind of question today. Each of the four public getters hands a level and a parent id to queryAreas. That method runs "select * from location where is_open =1 and pid=%d" and builds an Area from the id, name and level columns of each row. Every query filters on pid, which means every question is "what lies under this parent". The manager has no query that filters on a row's own id, and the pid of a row is never read back out. It only appears in the where clause.

That leaves a gap as soon as an address has been stored. An address picked in the area fragment ends at some id, usually a street or district. To show that address again, or to open the picker with it already selected, the app needs the names of the area and of its ancestors. With the present methods the only way to find them is to list all provinces, then every city under each province, and so on, until the id turns up. That is a scan of the whole tree for one answer. The table already carries what a direct answer needs: each row has its own id and a pid pointing at its parent, and provinces have pid 0, as the comment in getProvinces says.

I will add two public lookups. The first returns the single open area with a given id. The second returns the path: the open areas from the province down to the given one, in that order, so that the first element is the province and the last is the area asked for. The path matches how the fragment works, since the fragment asks for provinces, then cities, then districts, then streets. A caller can take element 0 as the selected province, element 1 as the city, and so on.

Underneath both lookups sits one private query by id. It runs the same select with "id=%d" instead of "pid=%d". It keeps the is_open =1 filter, so a closed area is treated as absent, just as it is absent from the lists. From the first row it reads the Area and also the pid column, and returns both in a small private holder. The holder is a private static nested class that carries the Area and the parent id together. I prefer that to a second query for the parent id. I also do not want to widen Area, because Area lives in the model package and other code depends on it. The query copies the error handling of queryAreas: it prints any exception, closes the cursor in finally, and returns null if nothing was read.

Two places now build an Area from a cursor row, so I am moving those three column reads and the constructor call into one private helper. The helper takes the column indexes. queryAreas keeps looking the indexes up once before its loop and passes them in on every row, so the list queries behave as before. The by-id query looks each index up once and passes it.

The path is built by walking upward. Starting from the requested id, I look up the row, add its Area, and move to its pid. The walk stops when the id becomes 0, which marks the level above a province. The list fills from the child upward, so I reverse it before turning it into an array. I chose the walk over a single recursive SQL query. The file only ever uses plain rawQuery with a formatted number, and at most four short indexed lookups by primary key cost nothing worth optimising.

Several edge cases need decisions. If any row along the chain is missing or closed, the path is incomplete, and I return null rather than a partial chain. A partial chain would quietly pre-select the wrong levels in the picker. An id of 0 gives an empty walk, which also returns null. That matches how queryAreas returns null instead of an empty array, a convention the tests rely on with assertNull. Bad data could also make pids point in a circle, and a naive walk would then never end. I cap the walk at the number of Area.Level constants, which is probably the four levels the getters use. If the list already holds that many areas and the id is still not 0, the method returns null.

An example with the ids from the existing comment: take a district whose pid is a city id, where that city's pid is 110000 and the row 110000 has pid 0. Today the only way to resolve the district is to call getProvinces, then getCities(110000) and the other provinces' cities, then getDistricts for each city, until the district id appears. With the new path lookup, the district id yields three single-row queries, by the district id, by the city id and by 110000. The pid then becomes 0 and the walk ends, and the reversed result is the province 110000, the city, and the district, in that order. Asking the single lookup for 110000 returns that province's Area. Asking for 0 returns null.

Now a closed case. Suppose the city in that chain has is_open = 0. The district can still be found by id, but the by-id query for the city returns no row. The path lookup then returns null, and the single lookup for the district still returns its Area. That mirrors the lists: getCities(110000) would not include that city either, so the picker could not show it anyway.

Nothing the current callers use changes. getProvinces, getCities, getDistricts and getStreets still go through queryAreas with the same SQL and the same null-for-no-rows result. The refactor inside the loop reads the same three columns from the same indexes in the same order. The fragment and the existing test lines compile and behave as they do now.

The new imports are ArrayList, Collections and List from java.util. I am using an explicit type argument on the ArrayList instead of the diamond, in case the build targets an older source level. The file header says that all getters go through queryAreas, which will no longer be fully true, so I am extending it to mention the id lookups. The comment inside queryAreas about returning null on no rows stays correct.

A test should pin down a few things. The path for streets[0].id should be four areas whose ids are, in order, the ids of provinces[0], cities[0], districts[0] and streets[0]. The path for a province id should hold just that province. The single lookup for provinces[0].id should return an Area with the same id and name. Both lookups should return null for id 0 and for an id that has no row. If the fixture has a closed parent, the path of one of its children should be null.

@@ -2,13 +2,18 @@
  * Gives the app one shared AreaManager that reads the area database through AreaDBHelper and
  * returns the open areas under a given parent as Area arrays. The helper is built and the database
  * opened once, when the singleton is created. The four getters all go through queryAreas, which
- * turns each cursor row into an Area.
+ * turns each cursor row into an Area. getArea and getAreaPath look areas up by their own id
+ * instead, so a saved area can be turned back into its province, city, district and street.
  */
 package me.belvevik.beauty.customer.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import me.belvevik.beauty.customer.App;
 import me.belvevik.beauty.model.object.customer.Area;
 
@@ -25,6 +30,21 @@
     }
 
     private AreaDBHelper dbHelper = null;
+
+    /**
+     * One open row read by its own id, with the pid that points at its parent (0 for a province).
+     */
+    private static class AreaRow {
+
+        final Area area;
+        final long parentId;
+
+        AreaRow(Area area, long parentId) {
+            this.area = area;
+            this.parentId = parentId;
+        }
+
+    }
 
     private AreaManager() {
 
@@ -64,6 +84,47 @@
         return queryAreas(Area.Level.STREET.getLevel(), parentId);
     }
 
+    /**
+     * Looks up one open area by its own id, or returns null when no open row has that id.
+     */
+    public Area getArea(long id) {
+        AreaRow row = queryRow(id);
+        return row == null ? null : row.area;
+    }
+
+    /**
+     * Returns the open areas from the province down to the area with the given id, for example
+     * {province, city, district} for a district id. Returns null, like the other getters, when the
+     * id is 0, is not an open area, or one of its parents is missing or closed.
+     */
+    public Area[] getAreaPath(long id) {
+
+        List<Area> path = new ArrayList<Area>();
+        long currentId = id;
+
+        // pid 0 marks a province, so the walk stops there. No chain is longer than the number of
+        // levels; a longer one means the rows point in a circle.
+        while (currentId != 0) {
+            if (path.size() >= Area.Level.values().length) {
+                return null;
+            }
+            AreaRow row = queryRow(currentId);
+            if (row == null) {
+                return null;
+            }
+            path.add(row.area);
+            currentId = row.parentId;
+        }
+
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        Collections.reverse(path);
+        return path.toArray(new Area[path.size()]);
+
+    }
+
     private Area[] queryAreas(int level, long parentId) {
 
         Cursor cursor = null;
@@ -89,11 +150,7 @@
 
                 for (int i = 0; !cursor.isAfterLast(); i++) {
 
-                    long id = cursor.getLong(idIndex);
-                    String name = cursor.getString(nameIndex);
-                    int areaLevel = cursor.getInt(levelIndex);
-
-                    areas[i] = new Area(id, name, areaLevel);
+                    areas[i] = readArea(cursor, idIndex, nameIndex, levelIndex);
                     cursor.moveToNext();
 
                 }
@@ -115,4 +172,42 @@
 
     }
 
+    private AreaRow queryRow(long id) {
+
+        Cursor cursor = null;
+        AreaRow row = null;
+
+        try {
+            // Same filter as queryAreas, but on the row's own id, so closed areas are not found.
+            cursor = dbHelper.getReadableDatabase().rawQuery(
+                    String.format("select * from location where is_open =1 and id=%d", id), null);
+
+            if (cursor.moveToFirst()) {
+                Area area = readArea(cursor, cursor.getColumnIndex("id"),
+                        cursor.getColumnIndex("name"), cursor.getColumnIndex("level"));
+                row = new AreaRow(area, cursor.getLong(cursor.getColumnIndex("pid")));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return row;
+
+    }
+
+    private Area readArea(Cursor cursor, int idIndex, int nameIndex, int levelIndex) {
+
+        long id = cursor.getLong(idIndex);
+        String name = cursor.getString(nameIndex);
+        int areaLevel = cursor.getInt(levelIndex);
+
+        return new Area(id, name, areaLevel);
+
+    }
+
 }
